The results side of the follow-up view gives no guidance when there is nothing to show. It starts as a blank panel, goes blank again when a treatment definition is selected, and when the follow-up item is deselected its content is removed without being redrawn. Whenever no follow-up item is selected, the right side should show a short hint asking the user to pick one, and old results should disappear at once. The divider should also stay where the user put it whenever the right side changes, so that browsing items does not disturb the layout.

The right side of `mainSplit` goes through three situations today, and two of them look alike. It begins as a plain `new JPanel()`, it is emptied in place when a treatment definition is selected, and it is replaced by the panel from `createResultSplitPanel(false)` when a follow-up item is selected. In the first two the user faces an empty area that says nothing about what belongs there or how to fill it.

The deselection case is weaker still. When the `FollowUpType` listener receives a null `followUpMo`, it calls `removeAll()` on the right component, loads the result pages and returns. Unlike the treatment definition listener, it asks for neither a revalidate nor a repaint, so the pixels of the old results can stay on screen until something else forces a redraw. The two listeners do the same job of emptying the right side, and only one of them finishes it.

The third gap is the divider. `createLayout()` places it at 350, and the user is free to drag it. Each selected item then swaps the right component through `mainSplit.add(..., JSplitPane.RIGHT)`, and nothing around that call keeps the position. A split pane may lay itself out again from the preferred sizes of its children after such a swap, so the place the user chose is left to the new content. If I show a hint as a component of its own, swaps become more frequent, so this has to be settled together with the hint.

I want one way of emptying the right side and one way of putting something on it. Emptying is exactly what the treatment definition listener does now: `removeAll()`, `revalidate()`, `repaint()` on whatever component is there. Putting something there means noting the divider location, adding the content, and setting the location back. Both listeners then go through these, and the missing redraw on deselection goes away without special code for that case.

An alternative is a permanent host panel on the right, for instance with a card layout, whose children are swapped while the split pane never sees a change. That would sidestep the divider question, but `mainSplit` is protected and several panels extend this class. At least `FollowUpCheckCommentPanel` and `FollowUpSmsPanel` override `addFollowUpTypeListener()`, and they probably put their own content straight on the right of the split. They would throw the host away the first time they did so. Asking `mainSplit` for its current right component each time keeps working whoever filled it last, so I stay with that.

The order inside the follow-up listener matters and I keep it. The result selection is cleared, the old content goes, the pages are loaded even for null, and only then does the null check decide. I do not show the hint before loading, because for a real item it would tell the user to select something just selected. The area is simply empty during the load, as it is now. For null the hint comes after the load; for a real item the result panel goes up and `removeAllFromBottomPanel()` still follows it.

Suppose the user has dragged the divider from 350 to 500 and selects an item. With the present lines the old content is removed, the pages load, the fresh panel is added, and 500 is never mentioned again. With the new lines 500 is read just before the panel is added and set again just after. If the item is then deselected, the present lines leave an emptied component with no redraw requested; the new ones empty it, request the redraw, load with null as before, and put the hint up with the divider still set to 500.

Restoring the location has one trap. `setDividerLocation` also records the previous value as the last divider location, and setting 500 over 500 would make both the same. The one-touch buttons rely on that last location to bring a collapsed side back, and `createLayout()` switches them on. So I read the last location as well and put it back after the current one; otherwise a results side collapsed before an item change could no longer be reopened to its old width with the button.

The hint itself has a side effect to avoid. A label's minimum size is the size of its text, and the split pane respects the minimum size of its children when the divider is dragged. A bare label would therefore stop the user from widening the tree as far as the empty panel allows. I give the hint panel a minimum size of zero, and the label is shortened if space runs out. The preferred width of the right side does grow somewhat before any selection, which I accept. The hint is drawn disabled so it does not read as data.

Selecting a treatment definition now replaces the right component instead of leaving the emptied one in place. The hint is still a `JPanel`, so code that takes the right component as a `Container` and empties it works as before. Panels with their own item listener get the hint at the start and on definition selection, while their item handling stays theirs. It still has to be checked that none of them adds children into the existing right component without emptying it first, because the hint label would then remain beside them.

A test should build the panel and check that the right component contains the hint at the start, after a treatment definition is selected and after a follow-up selection becomes null, and that it does not once an item is selected. It should set the divider to a value other than 350, run through those selections, and expect both the current and the last divider location unchanged. It should also pin down that loading is still requested for a null item.

@@ -1,9 +1,11 @@
 /*
  * Lays out a follow-up view with a tree on the left and, once a follow-up item is selected, a
  * results panel on the right. Loading and the tree come from the parent class. This class adds the
- * split-pane layout and two selection listeners on the shared selection handler. Selecting a
- * treatment definition empties the right side. Selecting a follow-up item loads that item's result
- * pages and puts a fresh result panel on the right.
+ * split-pane layout and two selection listeners on the shared selection handler. As long as no
+ * follow-up item is selected, the right side shows a hint asking for one; selecting a treatment
+ * definition brings that hint back. Selecting a follow-up item loads that item's result pages and
+ * puts a fresh result panel on the right. The divider keeps its place whenever the right side
+ * changes.
  */
 package com.brabetor.client.tech.processes.followup;
 
@@ -15,13 +17,18 @@
 import com.brabetor.metamodel.functions.treatment.TreatmentResultType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 public class MoFollowUpPanel extends AbstractMoFollowUpPanel {
+	private static final String SELECTION_HINT = "Select a follow-up item in the tree to see its results.";
+
 	protected JSplitPane mainSplit;
 
 	public MoFollowUpPanel(MoAccess moAccess, MoSelectionHandler selectionHandler, int treatmentDefId, Long execId) {
@@ -51,7 +58,8 @@
 		mainSplit.setOneTouchExpandable(true);
 		mainSplit.setContinuousLayout(true);
 
-		mainSplit.add(new JPanel(), JSplitPane.RIGHT);
+		// Nothing is selected yet, so the right side starts with the hint.
+		mainSplit.add(createSelectionHint(), JSplitPane.RIGHT);
 
 		mainSplit.add(new JScrollPane(createMoTree()), JSplitPane.LEFT);
 
@@ -63,13 +71,9 @@
 
 	@Override
 	protected void addListeners() {
-		// Revalidates and repaints after removing the right side's content, so the emptied area is
-		// redrawn at once.
 		selectionHandler.addListener(TreatmentDefinitionType.INSTANCE, (MoSingleSelectionListener) treatmentDefMo -> {
-			Container resultsSide = (Container) mainSplit.getRightComponent();
-			resultsSide.removeAll();
-			resultsSide.revalidate();
-			resultsSide.repaint();
+			emptyResultsSide();
+			showOnResultsSide(createSelectionHint());
 		});
 		addFollowUpTypeListener();
 	}
@@ -78,17 +82,57 @@
 		selectionHandler.addListener(FollowUpType.INSTANCE, (MoSingleSelectionListener) followUpMo -> {
 
 			selectionHandler.clearSelection(TreatmentResultType.INSTANCE);
-			((Container) mainSplit.getRightComponent()).removeAll();
+			emptyResultsSide();
 			// Result pages are loaded even when followUpMo is null, before the null check below;
-			// only the new panel is skipped then.
+			// the hint takes the place of the new panel then.
 			loadResultPagesForSelectedExecId(followUpMo);
 
-			if (followUpMo == null)
+			if (followUpMo == null) {
+				showOnResultsSide(createSelectionHint());
 				return;
+			}
 
-			mainSplit.add(followUpResultsPanelManager.createResultSplitPanel(false), JSplitPane.RIGHT);
+			showOnResultsSide(followUpResultsPanelManager.createResultSplitPanel(false));
 			followUpResultsPanelManager.removeAllFromBottomPanel();
 		});
+	}
+
+	private JPanel createSelectionHint() {
+		JLabel hintLabel = new JLabel(SELECTION_HINT, JLabel.CENTER);
+		hintLabel.setEnabled(false);
+
+		JPanel hintPanel = new JPanel(new BorderLayout());
+		hintPanel.add(hintLabel, BorderLayout.CENTER);
+		// Without this, the width of the text would limit how far the divider can be dragged.
+		hintPanel.setMinimumSize(new Dimension(0, 0));
+		return hintPanel;
+	}
+
+	/**
+	 * Removes the content of the current right component. Revalidates and repaints afterwards, so
+	 * the emptied area is redrawn at once.
+	 */
+	private void emptyResultsSide() {
+		Container resultsSide = (Container) mainSplit.getRightComponent();
+		resultsSide.removeAll();
+		resultsSide.revalidate();
+		resultsSide.repaint();
+	}
+
+	/**
+	 * Replaces the right component and leaves the divider where the user put it.
+	 */
+	private void showOnResultsSide(Component content) {
+		int dividerLocation = mainSplit.getDividerLocation();
+		int lastDividerLocation = mainSplit.getLastDividerLocation();
+
+		mainSplit.add(content, JSplitPane.RIGHT);
+
+		mainSplit.setDividerLocation(dividerLocation);
+		// Setting the location overwrites the last one, which the one-touch buttons go back to.
+		mainSplit.setLastDividerLocation(lastDividerLocation);
+		mainSplit.revalidate();
+		mainSplit.repaint();
 	}
 
 	@Override
